In right-to-left languages the spacing between grammar error cards ends up on the wrong side: there is an extra gap before the first card, and the last two cards touch. The gaps should fall only between neighbouring cards in either layout direction, with left-to-right unchanged.

The decoration set up for `rvResult` gives every card except the last one `itemSpacePx` through `outRect.right`. That assumes the next card always sits to the right. In a right-to-left layout, a horizontal `LinearLayoutManager` mirrors the row, so position 0 starts at the right edge and each later card is placed to the left of the previous one. I infer the horizontal manager from the intent of the spacing, since the layout manager is not set in this block. The physical right side of a card then faces the previous card, or the row's start edge for position 0.

Take three cards. Today positions 0 and 1 get right space and position 2 gets none. In left-to-right that gives two even gaps. In right-to-left, the space of position 0 becomes an unwanted gap at the row's start, the space of position 1 separates it from position 0, and nothing separates positions 1 and 2. With two cards it is worse, because the only space goes to the start edge and the cards touch. With the direction taken into account, positions 0 and 1 get left space in right-to-left, so both gaps fall between cards. The values for left-to-right are the same as now.

I choose the side from the `layoutDirection` of the RecyclerView itself, because that is the direction its layout manager follows. I read it inside the decoration callback rather than once in `setupAdapter`, since the view may not be attached at that point and its direction may not be resolved yet. Putting the space on both sides of each card would avoid the check, but it would add outer margins and change the left-to-right look, so I reject it.

The rule that the last card gets no space stays, so a single card still has no offset in either direction. The comment that promises space on the right has to describe both directions. A test should lay out three cards in each direction and check that `itemSpacePx` lands on the right for left-to-right and on the left for right-to-left, with zero on both sides of the last card.

@@ -26,6 +26,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -284,12 +285,21 @@
         rootBinding?.rvResult?.apply {
             adapter = this@GrammarResultView.adapter
 
-            // With three cards, positions 0 and 1 get this space on their right and position 2
-            // gets none.
+            // With three cards, positions 0 and 1 get this space on the side facing the next card
+            // and position 2 gets none.
             val itemSpacePx = resources.getDimensionPixelSize(R.dimen.space_8)
-            // Space after every card except the last one.
+            // Space after every card except the last one. The next card is on the left in a
+            // right-to-left layout; the direction is read here because it may not be resolved
+            // yet when the adapter is set up.
             addItemDecoration(SpaceItemDecoration { position, outRect ->
-                if (position < (this@GrammarResultView.adapter?.itemCount ?: 0) - 1) outRect.right = itemSpacePx
+                val lastPosition = (this@GrammarResultView.adapter?.itemCount ?: 0) - 1
+                if (position < lastPosition) {
+                    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = itemSpacePx
+                    } else {
+                        outRect.right = itemSpacePx
+                    }
+                }
             })
         }
     }
